When phone login does not finish, the logs say almost nothing. An SMS broadcast that fails is only printed to stderr. A verification that comes back as success but with a false status quietly leaves the sheet open. Both cases should leave a clear log entry, without logging the one-time code.

The SMS receiver reads the code from the "OTP" extra, puts it in the code field and verifies it at once. If anything throws, for example when the extras bundle is missing, the catch block only calls e.printStackTrace(). That output goes to stderr without a tag. It does not say which broadcast was dropped, and it never passes through Timber, which this class already uses for the retriever callbacks. On a good broadcast nothing is logged at all, so it is impossible to tell whether a code ever arrived. The verify observer has a quieter gap. When the resource status is SUCCESS but resource.data is null or getStatus() is false, it cancels the progress dialog and returns. There is no toast and no log, so the user sees the sheet simply stay open.

I use Timber for both cases, since it is already imported and used here, rather than adding more printStackTrace calls. In the receiver I log that a code arrived, but only its length, because the code is a login secret and should not end up in logcat. The catch block switches to Timber.e with the throwable and the intent's action, which keeps the stack trace and tags it. For the silent branch, a warning records whether the payload was missing or only carried a false status, plus resource.message. The behaviour stays the same: the else branch still returns without a user-facing message, so the existing comment above the if is still true. The receiver comment that said the exception is "caught" now says it is logged.

A null message is possible if the extra is absent but the bundle exists. The length expression treats that as 0 instead of throwing inside the logging itself. What follows is unchanged: setText and verifyOtp still receive the same value.

For example, a broadcast carrying "4821" currently logs nothing. It will log "SMS code received with 4 characters". A broadcast with no extras currently prints a bare NullPointerException trace. It will log "Dropped SMS broadcast with action SMS_BROADCAST" with the exception attached.

@@ -68,13 +68,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Expects the code under the "OTP" extra; if the extras bundle is missing, the
-                // call throws, the exception is caught below, and the broadcast is dropped.
+                // call throws, the exception is logged below, and the broadcast is dropped.
                 String message = intent.getExtras().getString("OTP");
+                // Logs only the length so the code itself never reaches the log.
+                Timber.d("SMS code received with %d characters",
+                        message == null ? 0 : message.length());
                 dataBinding.etOtp.setText(message);
                 // Verifies at once, without waiting for a Submit press.
                 verifyOtp(message);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Dropped SMS broadcast with action %s", intent.getAction());
             }
         }
     };
@@ -232,6 +235,10 @@
                             }
 
                         } else {
+                            // No toast is shown here, so record why the sheet stays open.
+                            Timber.w("OTP verification returned SUCCESS with %s; message: %s",
+                                    resource.data == null ? "no data" : "a false status",
+                                    resource.message);
                             return;
                         }
                         break;
